Building a lookup table from unsuitable input on the 283-bit curve fails in ways that say nothing about the cause. A point at infinity ends in a bare NullPointerException, a point from another field in a ClassCastException, and a length that is negative or larger than the point array in an array exception. Each of these should be refused with an IllegalArgumentException that states the problem and, for a bad point, its position. Valid input, including a length shorter than the array or zero, must give the same table as now. A point array is required even for length zero.

createLookupTable flattens points into a long array, ten longs per point: five words of x, then five of y. It trusts its input completely. The length goes straight into the allocation, each entry is taken from the array by index, and both coordinates are cast to Field283Element and have their words read. That works for finite points of this field, but there are three kinds of input for which it only fails by accident.

The most interesting one is the point at infinity, because it is a perfectly legitimate point of the curve. The constructor builds it with null x and y, and the comment there says so. Code that prepares multiples of a point can plausibly arrive at infinity and put it in the array. Suppose points holds a finite point and then infinity, with len 2. Today a table of 20 longs is allocated, the first point fills positions 0 to 9, and the second iteration dereferences a null p.x and throws a NullPointerException with no hint of which entry was at fault. With the check in place the same call throws IllegalArgumentException with "point 1 is at infinity and has no table entry".

I considered storing infinity as a row of zeros instead of refusing it. The row has only coordinate words and no flag, so ten zeros mean x = 0 and y = 0, which is a pair of coordinates and not infinity. Any reader of the table would probably rebuild a wrong point without noticing. Giving infinity a real encoding would mean changing the row format and the lookup class that consumes it, which is far more than this problem justifies. Refusing is the honest answer, and since such a call already fails today, no working caller loses anything.

The length is the second gap. With two points and len 3, the present code allocates 30 longs, copies both points and then runs off the end of the array at index 2. With len -1 it asks for an array of -10 longs and gets a NegativeArraySizeException that mentions a number the caller never passed. I check the length once, ahead of the allocation, so the first case reports "table length 3 is outside 0 to 2" and the second "table length -1 is outside 0 to 2".

The upper bound has to be strict in the right direction. A len equal to points.length is the ordinary full case, and a smaller one is already supported, since only the first len entries are read. Zero also stays allowed and still yields an empty array. One corner does move: a null array together with length zero passes through this method today, because the loop never touches it, and it now fails with a NullPointerException when the length is compared. I accept that, as a missing array is not a sensible argument.

The third gap is a coordinate that belongs to some other field. The cast throws ClassCastException, which names two classes but not the entry. Both coordinates need the same treatment, so a small private helper takes the coordinate and the position, tests the type and returns the cast element. It accepts exactly the non-null values the cast accepts, and the words copied for them are the same. The infinity test comes before it, so a null coordinate gets the more specific message. This does not detect a point of a different curve that shares Field283Element; that would need a check on the point's curve, and I leave it out.

A null entry in the array keeps failing with a NullPointerException, now at the infinity test. That is a programming slip and not a value of the curve, so I see no reason to dress it up. I also mention the restriction in the class comment and next to the infinity instance, because those are the places that describe the row layout and the null coordinates.

A test should pin the boundaries: len of -1 and points.length + 1 are refused, while 0, a shorter length and points.length succeed. It should put getInfinity() at a position other than 0 and check that the message carries that position, then do the same with a point from another field. It should also confirm that infinity beyond the first len entries is ignored, and that a table of ordinary points still returns the coordinates it was given.

@@ -3,7 +3,9 @@
  * constructor fills in the coefficients (a = 1), the group order and cofactor 2 from constant
  * values, and all points use coordinate system 6, the only one it accepts. The factory methods
  * bind each new Curve283Point or Curve283LookupTable to this curve instance. Lookup tables store
- * each coordinate as five longs taken from its Field283Element.
+ * each coordinate as five longs taken from its Field283Element, so they can be built only from
+ * finite points over this field. Other points, and lengths that do not fit the point array, are
+ * refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
         super(283, 5, 7, 12);
 
         // The point at infinity has null x and y. getInfinity returns this same instance each
-        // time, while cloneCurve builds a new curve with its own.
+        // time, while cloneCurve builds a new curve with its own. Having no coordinates, it cannot
+        // be an entry of a lookup table, and createLookupTable refuses it.
         this.infinity = new Curve283Point(this, null, null, (byte) 14);
         this.coefficientA = new Field283Element(BigInteger.valueOf(1L));
         this.coefficientB = new Field283Element(new BigInteger(1, HexCodec.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5")));
@@ -69,13 +72,24 @@
     @Override
     public final PointLookupTable createLookupTable(CurvePoint[] points, int len)
     {
+        // len may be 0 or shorter than the array, but every entry of the table needs a point.
+        if (len < 0 || len > points.length)
+        {
+            throw new IllegalArgumentException("table length " + len + " is outside 0 to " + points.length);
+        }
+
         // 5 words for x followed by 5 words for y per point
         long[] table = new long[len * 10];
         for (int k = 0, n = 0; n < len; ++n)
         {
             CurvePoint p = points[n];
-            WordArrays.copyInto(k, ((Field283Element)p.x).words, table);
-            WordArrays.copyInto((k +  5), ((Field283Element)p.y).words, table);
+            if (p.x == null || p.y == null)
+            {
+                // Ten zero words would mean x = 0 and y = 0, so there is no way to store infinity.
+                throw new IllegalArgumentException("point " + n + " is at infinity and has no table entry");
+            }
+            WordArrays.copyInto(k, tableCoordinate(p.x, n).words, table);
+            WordArrays.copyInto((k +  5), tableCoordinate(p.y, n).words, table);
             // Each point takes 10 longs, so with len 3 the table holds 30 longs: point 1's x sits
             // at 10–14 and its y at 15–19. Only the first len entries of points are read.
             k += (5 << 1);
@@ -95,4 +109,16 @@
         // Like createPoint, but the point also carries the z coordinates in zs.
         return new Curve283Point(this, X, Y, zs, (byte) 14);
     }
+
+    // Returns a coordinate of the point at the given index as an element of this curve's field.
+    private static Field283Element tableCoordinate(FieldElement coordinate, int index)
+    {
+        // The table keeps only the words and not the field they came from, so an element of
+        // another field has to be refused before it is copied.
+        if (!(coordinate instanceof Field283Element))
+        {
+            throw new IllegalArgumentException("point " + index + " is not over the 283-bit field of this curve");
+        }
+        return (Field283Element)coordinate;
+    }
 }
